A JSON payload on a chat message entity can come back different from what was set. The setters Base64-encode text that passes the Base64 check. The getters then run the same check on the encoded text, line breaks included, and return it undecoded if it fails. A caller then gets an encoded string instead of its payload, with no error.

Both payloads should read back exactly as they were set. An entity filled from stored data should also give the decoded text for a value a setter encoded. What the setters store must stay the same, and plain JSON must still be returned untouched.

Both payload setters follow one rule. If FilterUtil.isBase64 accepts the input, the field gets Base64.encodeToString of it with Base64.DEFAULT; otherwise the field gets the input as given. The getters try to undo this by running FilterUtil.isBase64 on the field, decoding if it accepts and returning the raw field if it does not. So the check answers two different questions: whether to encode on the way in, and whether the value was encoded on the way out.

Those two answers need not agree. Base64.DEFAULT does not produce one bare run of Base64 characters: it breaks the output after every 76 characters and ends it with a line feed. A check that knows only the alphabet and padding will reject that line feed, and FilterUtil.isBase64 is probably such a check, though its exact pattern still has to be confirmed. Whenever it rejects, the getter takes its first branch and hands out the encoded form as if it were the payload.

A short input shows it. Take "abcd", which has the shape of Base64 and so is probably accepted. The setter stores "YWJjZA==" followed by a line feed. Under the present getter, a check that rejects the line feed means the caller receives that nine-character string, not "abcd". With the new code the getter returns "abcd" whichever way the check treats line breaks.

Plain JSON behaves differently, which is why the fault is easy to miss. For {"type":1} the check should reject the braces and quotes, so the setter stores the text untouched. The present getter rejects it again and returns it untouched, and the new code gives the same ten characters. Only payloads that look like Base64 themselves are at risk.

This matters because both payloads come from outside. A course caller fills customElemJson from a message's custom element data and cloudCustomJson from its cloud custom data, so their content is not under this class's control. The live chat reads the custom payload back as a JSON string and puts the cloud payload onto a message again. An encoded string there would be wrong data passed along silently.

The obvious small fix is to encode with Base64.NO_WRAP so that the check accepts the result. I reject it because it changes what the fields hold. An entity like this is probably serialized and sent or saved, and something else may rely on the present form. It also does nothing for values already stored with line breaks. The setters therefore keep the same condition and the same flags.

Another candidate is to strip line breaks before asking the check. That is too generous: raw text made of two Base64-looking lines would be stored as given, then pass once its break is gone, and come back as decoded garbage. I want a test that recognises what a setter writes and not merely something similar.

Within one object no guess is needed, because the setter has seen the text. I keep that text beside each stored field, and the getter returns it when it is there. The two new fields are transient, so a field-based serializer, Gson with its defaults for instance, leaves them out and the serialized shape stays as it is. A serializer that works through the getters would now pick up the real text in place of the encoded form; whether one is used here is worth checking.

That alone does not help an entity whose fields are filled directly from stored data, which is probably how chat history arrives. For that case the getter falls back to the stored value. If the check accepts it, the result is what it is today: "" for an empty value, the decoded text otherwise, and a printed stack trace with "" when decoding throws. If the check rejects it, the code now asks one more thing before giving the value back raw.

That question is whether a setter could have written this value. The code decodes it, requires that FilterUtil.isBase64 accepts the decoded text, since otherwise a setter would not have encoded it, and requires that encoding that text again gives the stored value character for character. For "YWJjZA==" plus its line feed, the decoded text is "abcd" and encoding it again matches, so "abcd" is returned. For raw JSON the comparison cannot succeed, because the encoder never emits a brace or a quote.

Decoding raw text may throw on bad padding. During recognition that is an ordinary outcome and just means the value is not ours, so I catch IllegalArgumentException there and return false without printing anything. The existing printStackTrace stays for values the check accepted, where a failure really is unexpected. Reading a raw payload now costs an extra decode attempt, which I accept for chat-sized strings.

One ambiguity remains. A caller may set text that is itself exactly the line-broken encoding of some Base64-looking text. If the check rejects it, it is stored as given and equals what setting the inner text would store. The same object still returns it exactly, thanks to the remembered text, but an entity filled from storage now returns the inner text. Separating the two would mean storing something different, so I leave that rare case and treat such a value as one a setter encoded.

Null needs care too. The setter computes the stored value first, so if the check throws on null, neither field changes. If the check merely rejects null, null is stored, the remembered text is null as well, and the getter takes the fallback path, which returns null as today. The two payloads share the same private helpers, so their rules cannot drift apart.

Tests should set "abcd" and a text of more than 57 characters that the check accepts, long enough for the encoded form to span two lines, and expect each back unchanged from both payloads. They should fill the stored field directly with the encoded form and expect the decoded text, then do the same with raw JSON, an empty string and single-line Base64 and expect today's results. A last test should pin the stored field after each setter, so that the stored form cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message from a live course: ids, sender details, send time, element type, text,
  * image size and two JSON payloads. The send time is cut to its first ten characters when read.
- * Both JSON payloads go through FilterUtil.isBase64 when written and again when read. A setter
- * Base64-encodes input that the check accepts and stores other input unchanged. A getter decodes a
- * stored value that the check accepts and returns any other value as stored.
+ * Both JSON payloads go through FilterUtil.isBase64 when written. A setter Base64-encodes input
+ * that the check accepts and stores other input unchanged. A getter returns the text last given to
+ * the setter. Without such a text it decodes a stored value that the check accepts, or that has
+ * exactly the form a setter writes, and returns any other value as stored.
  */
 package org.zendeto.schoolapp.entity.live;
 
@@ -34,6 +35,13 @@
     private String customElemJson = "";
     private String cloudCustomJson = "";
     /**
+     * The payloads exactly as last given to their setters, or null when there is no such text, for
+     * example after the stored fields were filled directly. Transient, so that the two fields above
+     * stay the only serialized form.
+     */
+    private transient String customElemText;
+    private transient String cloudCustomText;
+    /**
      * Image height and width start at 1, not 0, until a setter changes them.
      */
     private int picHigh = 1;
@@ -135,77 +143,95 @@
     }
 
     public String getCustomElemJson() {
-        // A value that the check rejects is returned raw, without any decoding.
-        if (!FilterUtil.isBase64(customElemJson)) {
-            return customElemJson;
-        }
-        String string = "";
-        // This empty check runs only after FilterUtil.isBase64 has accepted the value, and it
-        // returns "" without decoding.
-        if (StringUtils.isEmpty(customElemJson)) {
+        // Text given to the setter comes back as given, whatever form it is stored in.
+        if (customElemText != null) {
+            return customElemText;
+        }
+        return fromStored(customElemJson);
+    }
+
+    public void setCustomElemJson(String customElemJson) {
+        this.customElemJson = toStored(customElemJson);
+        this.customElemText = customElemJson;
+    }
+
+    public String getCloudCustomJson() {
+        // Follows the same rule as getCustomElemJson.
+        if (cloudCustomText != null) {
+            return cloudCustomText;
+        }
+        return fromStored(cloudCustomJson);
+    }
+
+    public void setCloudCustomJson(String cloudCustomJson) {
+        this.cloudCustomJson = toStored(cloudCustomJson);
+        this.cloudCustomText = cloudCustomJson;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Input accepted by FilterUtil.isBase64 is stored in encoded form. Input that the check rejects
+     * is stored exactly as given.
+     */
+    private static String toStored(String payload) {
+        if (FilterUtil.isBase64(payload)) {
+            return encode(payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Turns a stored value back into the payload text.
+     */
+    private static String fromStored(String stored) {
+        if (!FilterUtil.isBase64(stored)) {
+            // The line breaks that encode() writes can make the check reject an encoded value.
+            return isSetterEncoded(stored) ? decode(stored) : stored;
+        }
+        if (StringUtils.isEmpty(stored)) {
             return "";
         }
         try {
-            // The bytes come from the platform default charset, and the decoded bytes become a
-            // String in that charset as well. If decoding throws, the stack trace is printed and
-            // "" is returned.
-            string = new String(Base64.decode(customElemJson.getBytes(),
-                    Base64.DEFAULT));
+            return decode(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return string;
-    }
-
-    public void setCustomElemJson(String customElemJson) {
-        // Input accepted by FilterUtil.isBase64 is stored in encoded form, using the
-        // Base64.DEFAULT flags. Input that the check rejects is stored exactly as given.
-        if (FilterUtil.isBase64(customElemJson)) {
-            this.customElemJson = Base64.encodeToString(customElemJson.getBytes(),
-                    Base64.DEFAULT);
-        }
-        else {
-            this.customElemJson = customElemJson;
-        }
-
-    }
-
-    public String getCloudCustomJson() {
-        // Follows the same decode path as getCustomElemJson: raw when rejected, "" when empty,
-        // otherwise decoded, with "" after a failed decode.
-        if (!FilterUtil.isBase64(cloudCustomJson)) {
-            return cloudCustomJson;
-        }
-        String string = "";
-        if (StringUtils.isEmpty(cloudCustomJson)) {
-            return "";
+        return "";
+    }
+
+    /**
+     * True only when toStored() would have encoded some text to exactly this value.
+     */
+    private static boolean isSetterEncoded(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return false;
         }
         try {
-            string = new String(Base64.decode(cloudCustomJson.getBytes(),
-                    Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return string;
-    }
-
-    public void setCloudCustomJson(String cloudCustomJson) {
-        // Uses the same encode-or-store rule as setCustomElemJson.
-        if (FilterUtil.isBase64(cloudCustomJson)) {
-            this.cloudCustomJson = Base64.encodeToString(cloudCustomJson.getBytes(),
-                    Base64.DEFAULT);
-        }
-        else {
-            this.cloudCustomJson = cloudCustomJson;
-        }
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
+            String text = decode(stored);
+            return FilterUtil.isBase64(text) && encode(text).equals(stored);
+        } catch (IllegalArgumentException e) {
+            // Normal for plain JSON, which is not Base64 at all.
+            return false;
+        }
+    }
+
+    /**
+     * Base64.DEFAULT breaks long output into lines and ends it with a line feed. Stored values rely
+     * on this form. Text and bytes are converted in the platform default charset, as in decode().
+     */
+    private static String encode(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    }
+
+    private static String decode(String encoded) {
+        return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
     }
 
 }
